The verbose level that decides which events reach a task monitor is one setting for the whole program. Asking for trace output on one task therefore floods every other running task, and quieting one quiets them all.

It should be possible to give a single task monitor its own level, read back the level in force for it, and return it to the general one. Monitors without their own level must keep following the general setting, default included. The Log must still receive everything. Callers also need readable public names for the six event kinds instead of bare numbers.

The decision about what a task monitor gets to see is one comparison in fireEvent: the kind of the event against the static verboseLevel. The event goes to the Log first, unconditionally, and then to the monitor if there is one and the kind is not above the level. The level is a single int for the whole class, so it is shared by every monitor in the process.

That is a poor match for how the class is used. The server side, ClientImpl and ServerImpl among others, passes a monitor explicitly, while cube code such as MeasureDef reports without naming one. Several tasks with different audiences can probably be running at once, and setVerboseLevel cannot tell them apart: whoever calls it changes the output of all of them.

Take two monitors, A and B, with the level at its initial 4. A call to trace with A creates an event of kind 5, and 5 <= 4 is false, so A gets nothing. To see the trace someone calls setVerboseLevel(5). Now 5 <= 5 holds for A, but it holds for B as well, and B starts receiving trace lines nobody asked for. With the new code the caller sets the level for A alone; the comparison for A is 5 <= 5 and A gets the event, while for B it is still 5 <= 4 and B stays as it was.

The other direction matters equally. Suppose B should show only problems and gets a level of 2. A notice sent to B has kind 3, and 3 <= 2 is false, so it is held back from B but still reaches the Log. Under the present lines the same notice is compared with 4 and delivered, and the only way to stop it is to lower the level for A too.

My first thought is a level per thread, since the class already keeps a ThreadLocal for the monitor. I decide against it. A monitor handed over explicitly can be used from any thread, and then the level applied would depend on which thread happens to report and not on who is reading. The level describes what a particular reader wants, so it belongs to the monitor. Resolving it in fireEvent covers an explicitly passed monitor and one found through the thread in the same way.

Putting a level method on TaskMonitor itself would be the other obvious route. It would oblige every implementor to supply one, and CubeBuildTest, for one, creates an anonymous TaskMonitor. Keeping the association inside Monitor leaves that type alone and lets existing implementations work unmodified.

So I keep a map from monitor to level. It has to be weak in its keys, because a static map with ordinary references would keep the monitor of each finished task alive for the life of the process. The values are plain Integer objects that do not refer back to the monitor, so a WeakHashMap really can let its entries go. Nobody is then forced to clear a level at the end of a task, although clearVerboseLevel exists for a monitor that lives on and should return to the general setting.

WeakHashMap is not safe for concurrent use, and events can arrive from several threads, so I wrap it with Collections.synchronizedMap. The lock is held only for the lookup. The call to taskMonitor.log happens after the level has been read, so a slow monitor does not hold up other threads at this map. The cost is one short synchronized lookup for each event that has a monitor, which I find acceptable because every event already goes through the Log beforehand.

The map compares keys with equals and not by identity. For monitors that do not override equals this is the same thing. If some implementation does treat two instances as equal, they share a level, which seems the right reading of equality. The level lasts as long as the instance it was set with is reachable, and I say so in the comment on the setter, since someone who passes a short-lived wrapper would otherwise be surprised.

The existing setVerboseLevel(int) keeps its signature and its assignment. What shifts is its meaning when a monitor has its own level: that monitor no longer listens to the general one. Since no monitor has a level of its own until somebody sets it, present callers get what they get today. A monitor without its own level reads verboseLevel on each event and does not copy it, so a later change of the general level still reaches it.

A null monitor is legal in fireEvent and simply skips delivery. I follow that in the new methods: setting a level for null does nothing, and asking for the level of null yields the general one. Storing an entry under null would be harmless for delivery, because fireEvent checks for null first, but it would make the getter answer with a value that applies to nobody. As for range, the present setter accepts any int and I do not restrict the new one either. A level below 0 silences a monitor completely, panic included, which can be useful and is worth a line of documentation.

The bare numbers become a bigger nuisance once callers are expected to choose levels per monitor. Today the meaning of 0 to 5 is explained in a comment inside panic, where someone calling the setter has little reason to look. I turn the six kinds into public constants on Monitor, use them in the six reporting methods, and move the remark about falling severity next to them. The values are the same numbers, so the events that are created do not change, and the initial level is still 4, now written as PHASE.

One thing still has to be checked. The class also passes on ready-made events through log, for example the ProgressStatusEvent that SleepTask sends, and their kinds are decided elsewhere. If such an event has a kind above the level chosen for a quiet monitor, its progress display will stop moving. The same already applies to a low general level, so it is no new rule, but a per-monitor level makes low settings more likely.

A test should pin down the independence first: two recording monitors, one raised to TRACE, a trace sent to both, and only the raised one receives it. Then a monitor lowered to WARNING should get a warning but no notice. After clearVerboseLevel it should get the notice again, and it should follow a new general level, whereas a monitor with its own level should ignore that change. The same check through setThreadMonitor and the short form of trace covers the thread route. Since the general level is static, the test must put it back to PHASE afterwards so it does not disturb others.

@@ -1,4 +1,8 @@
 package dorvaza.util.task;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dorvaza.util.log.Log;
 import dorvaza.util.log.LogEvent;
@@ -7,14 +11,58 @@
  * Monitor based on the {@link LogEvent} classes. Can be used for any task to produce output informing about the processing.
  * For convenience a {@link TaskMonitor} can be associated with the calling {@link Thread} and later be retrieved in
  * static methods.
+ * <p>Every event is stored in the {@link Log}. Which events are also passed on to a {@link TaskMonitor} depends on
+ * the verbose level: a general one is valid for all the monitors, and any single monitor can be given its own level,
+ * which then takes precedence for that monitor only.
  */
 public class Monitor
 {
-  /**
-   * Events whose kind is above this level reach the Log but not the TaskMonitor; the default of 4
-   * passes everything up to phase and leaves out trace (5).
-   */
-  private static int verboseLevel = 4;
+  // Kind numbers grow as severity falls. Each one can be used as verbose level too, and then lets
+  // pass its own kind and all the more severe ones.
+
+  /**
+   * Kind of the events written by {@link #panic(String)}, the most severe one
+   */
+  public static final int PANIC = 0;
+
+  /**
+   * Kind of the events written by {@link #error(String)}
+   */
+  public static final int ERROR = 1;
+
+  /**
+   * Kind of the events written by {@link #warning(String)}
+   */
+  public static final int WARNING = 2;
+
+  /**
+   * Kind of the events written by {@link #notice(String)}
+   */
+  public static final int NOTICE = 3;
+
+  /**
+   * Kind of the events written by {@link #phase(String)}
+   */
+  public static final int PHASE = 4;
+
+  /**
+   * Kind of the events written by {@link #trace(String)}, the least severe one
+   */
+  public static final int TRACE = 5;
+
+  /**
+   * General level, used for each TaskMonitor without a level of its own. Events whose kind is above
+   * the level reach the Log but not the TaskMonitor; the default passes everything up to phase and
+   * leaves out trace.
+   */
+  private static int verboseLevel = PHASE;
+
+  /**
+   * Own levels of single monitors, TaskMonitor to Integer. The keys are weak, so that a level does
+   * not keep the monitor of a finished task alive.
+   */
+  private static final Map monitorLevels = Collections.synchronizedMap(new WeakHashMap());
+
   private static final ThreadLocal threadMonitor = new ThreadLocal();
 
   /**
@@ -51,9 +99,7 @@
    */
   public static void panic(TaskMonitor taskMonitor, String message)
   {
-    // Kind numbers grow as severity falls: 0 panic, 1 error, 2 warning, 3 notice, 4 phase, 5
-    // trace.
-    LogEvent event = new LogEvent(0, message);
+    LogEvent event = new LogEvent(PANIC, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -75,7 +121,7 @@
    */
   public static void error(TaskMonitor taskMonitor, String message)
   {
-    LogEvent event = new LogEvent(1, message);
+    LogEvent event = new LogEvent(ERROR, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -97,7 +143,7 @@
    */
   public static void warning(TaskMonitor taskMonitor, String message)
   {
-    LogEvent event = new LogEvent(2, message);
+    LogEvent event = new LogEvent(WARNING, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -119,7 +165,7 @@
    */
   public static void notice(TaskMonitor taskMonitor, String message)
   {
-    LogEvent event = new LogEvent(3, message);
+    LogEvent event = new LogEvent(NOTICE, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -141,7 +187,7 @@
    */
   public static void phase(TaskMonitor taskMonitor, String message)
   {
-    LogEvent event = new LogEvent(4, message);
+    LogEvent event = new LogEvent(PHASE, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -163,7 +209,7 @@
    */
   public static void trace(TaskMonitor taskMonitor, String message)
   {
-    LogEvent event = new LogEvent(5, message);
+    LogEvent event = new LogEvent(TRACE, message);
     fireEvent(taskMonitor, event);
   }
 
@@ -179,6 +225,8 @@
 
   /**
    * Fire event to registered handlers
+   * <p>The {@link Log} gets every event, the task monitor only those whose kind is not above the
+   * level returned by {@link #getVerboseLevel(TaskMonitor)}
    *
    * @param taskMonitor  The task monitor
    * @param logEvent     Event to fire
@@ -189,7 +237,7 @@
     Log.fireLogEvent(logEvent);
 
     // A null monitor is allowed and just skips delivery to it.
-    if ((taskMonitor != null) && (logEvent.getKind() <= verboseLevel))
+    if ((taskMonitor != null) && (logEvent.getKind() <= getVerboseLevel(taskMonitor)))
     {
       taskMonitor.log(logEvent);
     }
@@ -216,14 +264,59 @@
   }
 
   /**
-   * Set the verbose level to print trough the monitor
-   *
-   * @param verboseLevel Verbose level
+   * Set the general verbose level to print trough the monitors. Monitors having their own level
+   * are not affected.
+   *
+   * @param verboseLevel Verbose level, usually one of the kinds from {@link #PANIC} to {@link #TRACE}
    * @see LogEvent
+   * @see #setVerboseLevel(TaskMonitor, int)
    */
   public static void setVerboseLevel(int verboseLevel)
   {
     Monitor.verboseLevel = verboseLevel;
+  }
+
+  /**
+   * Set the verbose level to print trough one single monitor, whatever the general level is.
+   * <p>The level is valid in all the threads using the monitor. It lasts until it is cleared, or
+   * until the given instance is no longer referenced from anywhere else.
+   *
+   * @param taskMonitor  The task monitor, null is ignored
+   * @param verboseLevel Verbose level, usually one of the kinds from {@link #PANIC} to {@link #TRACE}.
+   *                     A level below {@link #PANIC} silences the monitor completely
+   * @see #clearVerboseLevel(TaskMonitor)
+   */
+  public static void setVerboseLevel(TaskMonitor taskMonitor, int verboseLevel)
+  {
+    // There is nobody to deliver to without a monitor, so there is no level to keep either.
+    if (taskMonitor != null)
+    {
+      monitorLevels.put(taskMonitor, Integer.valueOf(verboseLevel));
+    }
+  }
+
+  /**
+   * Remove the own verbose level of a monitor, which follows the general level from then on
+   *
+   * @param taskMonitor  The task monitor
+   */
+  public static void clearVerboseLevel(TaskMonitor taskMonitor)
+  {
+    monitorLevels.remove(taskMonitor);
+  }
+
+  /**
+   * Returns the verbose level in force for a monitor
+   *
+   * @param taskMonitor  The task monitor
+   * @return Own level of the monitor, or the general level when it has none
+   */
+  public static int getVerboseLevel(TaskMonitor taskMonitor)
+  {
+    Integer ownLevel = (Integer) monitorLevels.get(taskMonitor);
+
+    // The general level is read each time, so that later changes reach the monitors without own level.
+    return (ownLevel != null) ? ownLevel.intValue() : verboseLevel;
   }
 
   /**
